Xiaomi delivers the results of every push command to the receiver: registration, but also alias, topic and account commands. Today the first argument of any such result is reported as the device's push token, so setting an alias can register the alias string as the token. Only successful registrations should report a token, and failed registrations should be logged with their code and reason.

Right now `onCommandResult` returns early outside the main process. Otherwise it takes the first entry of `message.getCommandArguments()` and passes any non-empty value to `NotifManager.reportThirdPushToken` with the type "MI_TOKEN". It never checks which command the result belongs to, or whether that command succeeded. The Xiaomi client sends this same callback for alias, account and topic operations, and their first argument is the alias, account or topic name. For example, if an alias "user42" is set, the result's arguments are ["user42"]. The current lines report "user42" as the MI_TOKEN, and the log line even claims "XiaoMi register success". A failed registration is also handled badly: it is either silently dropped or, if it carries arguments, reported as if it had worked.

The fix I want is to treat only the register command as a token source. I compare `message.getCommand()` with `MiPushClient.COMMAND_REGISTER`. For any other command I log it at debug level and return. For a register result, I compare `message.getResultCode()` with `ErrorCode.SUCCESS`. On failure I log the code and `message.getReason()` at error level and return. Only after both checks does the existing argument extraction and reporting run, unchanged. So with the same register result "reg-abc" and success code, the outcome is exactly what it is today.

I considered overriding the SDK's separate registration callback instead. But this receiver already builds its token path around `onCommandResult`, and whether newer SDK builds call both methods would still have to be checked. Filtering inside the existing method keeps one reporting path and cannot report twice. I also keep the main-process check first, so background processes stay silent as before.

Edge cases: the `getCommand()` value may be null for odd results. Calling `equals` on the constant handles that and ignores the result. The null/empty-argument fallback stays in place, because a successful register result with no arguments must still report nothing. Two imports are needed, `com.xiaomi.mipush.sdk.ErrorCode` and `com.xiaomi.mipush.sdk.MiPushClient`, both from the SDK the class already extends. The file's header comment currently says command results from the main process report the first argument as a token. That becomes false, so it has to say successful register results instead.

A test should feed three messages through `onCommandResult` in a main-process context. A set-alias result with arguments ["user42"] must produce no token report. A register result with a non-zero result code must produce no report and an error log. A register result with the success code and arguments ["reg-abc"] must report "reg-abc" with "MI_TOKEN" exactly once. `onReceiveMessage` is untouched, so message forwarding needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Receives Xiaomi push callbacks and forwards them to the agoo layer. Command results from the
- * main process report the first command argument as a "MI_TOKEN" third-party token. Each message's
+ * Receives Xiaomi push callbacks and forwards them to the agoo layer. Successful register command
+ * results from the main process report the first command argument as a "MI_TOKEN" third-party
+ * token; other commands and failed registrations report nothing. Each message's
  * content goes to AgooFactory as UTF-8 bytes tagged "xiaomi".
  */
 package com.alibaba.sdk.android.push;
@@ -10,6 +11,8 @@
 
 import com.alibaba.sdk.android.ams.common.logger.AmsLogger;
 import com.alibaba.sdk.android.push.common.util.AppInfoUtil;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -32,6 +35,18 @@
         if(!AppInfoUtil.isMainProcess(context))return;
         // 注册结果
         logger.d("onCommandResult message: " + message.toString());
+        String command = message.getCommand();
+        if (!MiPushClient.COMMAND_REGISTER.equals(command)) {
+            // Alias, account and topic results carry their own arguments (an alias, a topic
+            // name), which must not be mistaken for a registration id.
+            logger.d("onCommandResult ignore command:" + command);
+            return;
+        }
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            logger.e("[AMS]XiaoMi register failed. code=" + message.getResultCode()
+                    + ", reason=" + message.getReason());
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
         // The first argument is taken as the registration id; a null or empty argument list yields
         // null, and nothing is reported.
